The spawn effect always drops exactly four rings. Each ring is written out by hand in the constructor, in the show timing and in draw, so changing the stack height means editing every one of those places and working the timings out again. The idle pose of the circle and beam is also copied word for word between the show and hide branches. I'd like the number of rings to be a choice made when the effect is created, with four as the default. A taller stack should still land fully before it fades, and it should fade completely before the effect ends.

Today the class keeps four ring fields, ring1 to ring4. Every step that touches the rings is repeated four times. The constructor parks each one at x+49, y+25. draw calls drawModifAndColor on each by name. setState(STATE_SHOW) clears actions, resets the colour, lifts each ring 450 above its slot and queues a drop, all four times over. It then queues four identical fade actions. The slots step up by 5 and the drop delays step by 0.1 s. That is a plain pattern over an index, but the code spells it out as literal constants: 25, 25+5, 25+10, 25+15, and delayBetweenRing, delayBetweenRing*2, *3 and *4. Changing the stack height means hand-editing three methods and keeping them in step.

The timing comments also hold only for four rings. Ring k waits 0.1·k s and then drops for 0.5 s, so the last ring lands at 0.1·n + 0.5 s. For n = 4 that is 0.9 s, which is why a fixed fadeDelay of 1 works and why the comment can say all rings "start fading at 1 s, after every ring has landed". With six rings the last one would land at 1.1 s, 0.1 s after its fade started, so it would come down partly transparent. draw also ends the effect with a hard time > 3. A stack tall enough to push the fade past 3 s would be cut off while still partly visible.

Then there is the circle and beam reset. The show branch opens with nine lines that put cycle and line back in their idle pose, and the hide branch has the same nine lines. The constructor does a third variant of it with slightly different numbers: cycle.setScale(0.3f) where both setState branches use 0.2f. That difference can't be seen, because the circle is fully transparent at that point. Still, it shows how easily three copies drift apart.

What I want is one ordered array of rings driven by an index, a constructor argument for its length, and ring timings that follow from that length. The old two-argument constructor must keep working exactly as it does now. Tower builds the effect with new GenerateEnemyAnimation(x, y-10), calls setState(Constants.STATE_SHOW) and draws it from its own draw. So the two-argument form delegates with a default count of four, and the new three-argument constructor takes the count.

I keep the ring1 to ring4 fields. They are package-private, and something else in the package could plausibly reach them, so removing them is not worth the risk. The new rings array takes them as its first four entries and creates extra RegionGroup(0, 0, "ring") instances only beyond four. With the default count the array holds exactly the same four objects as before. A smaller count leaves ring3 or ring4 unused, which costs nothing.

A count below one has no sensible meaning. The stack would be empty, and the landing-time formula would describe no ring at all. I reject it in the constructor with an IllegalArgumentException that states the bad value. That check applies only to the new parameter, so nothing callers pass today can reach it.

The ring placement in the show branch becomes one loop. Ring i (zero-based) rests at getY() + 25 + 5·i and starts translate (450) above that. After clearActions and setColor(1, 1, 1, 1) it gets Actions.delay(delayBetweenRing · (i + 1), moveTo(...)) with the same 0.5 s duration and Interpolation.fade. Index 0 gives delay 0.1 and slot y+25, and index 3 gives delay 0.4 and slot y+40, so the four default rings get exactly the values they get today. The only difference is order: each ring now has all its calls made together rather than in four sweeps. The rings are independent actors, so nothing depends on that order.

The fade start becomes fadeDelay = Math.max(1, lastLanding), where lastLanding = delayBetweenRing · rings.length + durationRing. I keep the 1 s floor rather than switching purely to the landing time. For four rings the landing time is 0.9 s (0.1f·4 + 0.5f), and the fade still starts at 1 s, so the default looks exactly as it does now. For six rings the landing time is 1.1 s, the fade runs from 1.1 to 1.6 s, and every ring is opaque when it lands. The float arithmetic only matters near the 1 s crossover, and Math.max picks the larger value cleanly.

The end of the effect gets the same treatment. A new endTime field replaces the literal 3 in draw. In the show branch it becomes Math.max(3, fadeDelay + alphaDuration). For four rings that is max(3, 1.5) = 3, which matches today's time > 3. For twenty-five rings the last landing is 2.5 + 0.5 = 3.0 s and the fade ends at 3.5 s. endTime becomes 3.5, so the stack fades out fully instead of being cut off while still visible when the state flips. The field starts at 3, so the value is sane even before the first show. The existing comment about resetting time in setState says it restarts "the 3 s timer". I reword it to refer to the end time.

The circle and beam reset moves into one private method, resetCycleAndLine. Both setState branches and the constructor call it. In the constructor it has to run after setPosition and after line's origin is taken from the full region width, so the bottom-centre pivot comment stays true. The method sets the line to full size and then narrows it to a tenth. That is what the constructor already did around setOrigin, so the origin ends up the same. The only real change the method brings to the constructor is the circle's initial scale of 0.2 instead of 0.3. The circle is at alpha 0 until the first show, and the first show resets the scale to 0.2 anyway, so this can't be seen.

In the constructor the rings are now laid out at their stacked slots, y+25+5·i, instead of all at y+25. That can't be seen either, because draw paints nothing in STATE_HIDE and STATE_SHOW moves every ring before it is drawn. I do it so the constructor's pose describes the same stack the animation builds.

draw keeps its structure. It still paints cycle and line first, checks the end time, and then paints the rings, now in a loop over the array. The comment about the rings still being drawn in the frame where the state flips remains accurate, so I leave that behaviour alone. Changing it would be a separate decision. The hide branch also keeps leaving the rings untouched, as its comment says.

The header comment and the class javadoc mention "four rings" and a flat "after 3 s". Both become false for other counts, so I reword them to describe a stack of rings (four by default) and an end at 3 s or later when a tall stack is still fading. The long comment that names ring1 landing at 0.6 s and ring4 at 0.9 s is generalised to ring k and the 0.1·n + 0.5 formula. It still cites the four-ring numbers as the default case.

A test should pin a few things. With the two-argument constructor, ring i after setState(STATE_SHOW) should sit at y+25+5·i+450 and endTime should be 3. With six rings, the fade should begin at 1.1 s and endTime should stay at 3. With twenty-five rings, endTime should be 3.5. A count of zero should throw. Rings 0 to 3 should be the same objects as ring1 to ring4.

@@ -1,6 +1,7 @@
 /*
  * Plays a spawn effect at a set spot. A thin beam drops from 500 above and widens then narrows, a
- * circle swells and shrinks beneath it, and four rings fall into a stack and fade. setState holds
+ * circle swells and shrinks beneath it, and a stack of rings (four by default) falls into place and
+ * fades. The ring count is chosen when the effect is built. setState holds
  * all the timing: each switch to STATE_SHOW returns every piece to its start pose and queues
  * scene2d actions on it. draw only paints the pieces and counts time. Pieces are placed relative
  * to this group's position as read when setState runs.
@@ -16,7 +17,8 @@
 
 /**
  * Enemy spawn effect with two states. setState(Constants.STATE_SHOW) resets the pieces and queues the animation.
- * draw plays it, then returns to STATE_HIDE (idle) after 3 s.
+ * draw plays it, then returns to STATE_HIDE (idle) after 3 s, or later if a tall ring stack is still
+ * fading at that point.
  */
 public class GenerateEnemyAnimation extends Group {
     RegionGroup line = new RegionGroup("generate-enemy-effect-line"), cycle = new RegionGroup("generate-enemy-effect-cycle"),
@@ -24,28 +26,40 @@
             ring2 = new RegionGroup(0, 0, "ring"),
             ring3 = new RegionGroup(0, 0, "ring"),
             ring4 = new RegionGroup(0, 0, "ring");
+    static final int DEFAULT_RING_COUNT = 4;
+    // Rings in stacking order, bottom first. The first four entries are ring1..ring4.
+    RegionGroup[] rings;
     int state = Constants.STATE_HIDE;
     float time = 0;
+    // Time in seconds after which draw returns to STATE_HIDE. Set by setState, never below 3.
+    float endTime = 3;
     public GenerateEnemyAnimation(float x, float y) {
+        this(x, y, DEFAULT_RING_COUNT);
+    }
+
+    /**
+     * @param ringCount number of rings that fall into the stack, at least 1.
+     */
+    public GenerateEnemyAnimation(float x, float y, int ringCount) {
+        if (ringCount < 1)
+            throw new IllegalArgumentException("ringCount must be at least 1: " + ringCount);
         setPosition(x, y);
+        RegionGroup[] named = {ring1, ring2, ring3, ring4};
+        rings = new RegionGroup[ringCount];
+        for (int i = 0; i < ringCount; i++)
+            rings[i] = i < named.length ? named[i] : new RegionGroup(0, 0, "ring");
         ///cycle
         cycle.setSize(cycle.region.getRegionWidth(), cycle.region.getRegionHeight());
         // A centre origin makes the circle scale around its middle.
         cycle.setOrigin(cycle.getWidth() / 2, cycle.getHeight() / 2);
-        cycle.setScale(0.3f);
-        cycle.setPosition(46 + x, y - 5);
-        cycle.setColor(1, 1, 1, 0);
         ///line
         line.setSize(line.region.getRegionWidth(), line.region.getRegionHeight());
         // The beam is pivoted at its bottom centre and starts at a tenth of its region width.
         line.setOrigin(line.getWidth() / 2, 0);
-        line.setPosition(96 + x, 500 + y);
-        line.setWidth(line.region.getRegionWidth() * 0.1f);
+        resetCycleAndLine();
         ///ring
-        ring1.setPosition(x + 49, y + 25);
-        ring2.setPosition(x + 49, y + 25);
-        ring3.setPosition(x + 49, y + 25);
-        ring4.setPosition(x + 49, y + 25);
+        for (int i = 0; i < rings.length; i++)
+            rings[i].setPosition(x + 49, y + 25 + 5 * i);
     }
 
     @Override
@@ -59,12 +73,10 @@
                 line.drawModifAndColor(batch, parentAlpha);
                 // Switching to STATE_HIDE resets the cycle and line, but the rings below are still drawn
                 // in this frame.
-                if (time > 3)
+                if (time > endTime)
                     setState(Constants.STATE_HIDE);
-                ring1.drawModifAndColor(batch, parentAlpha);
-                ring2.drawModifAndColor(batch, parentAlpha);
-                ring3.drawModifAndColor(batch, parentAlpha);
-                ring4.drawModifAndColor(batch, parentAlpha);
+                for (RegionGroup ring : rings)
+                    ring.drawModifAndColor(batch, parentAlpha);
 
                 break;
             case Constants.STATE_HIDE:
@@ -79,50 +91,36 @@
     public void setState(int state) {
         this.state = state;
         if (state == Constants.STATE_SHOW) {
-            cycle.clearActions();
-            cycle.setScale(0.2f);
-            cycle.setPosition(getX() + 46, getY() - 5);
-            line.clearActions();
-            cycle.setColor(1, 1, 1, 0);
-            line.setSize(line.region.getRegionWidth(), line.region.getRegionHeight());
-            line.setPosition(getX() + 96, getY() + 500);
-            line.setWidth(line.region.getRegionWidth() * 0.1f);
-            line.setColor(1, 1, 1, 1);
+            resetCycleAndLine();
 
-            // Each ring starts 450 above its rest slot. The slots step up by 5, from y+25 for
-            // ring1 to y+40 for ring4.
+            // Each ring starts 450 above its rest slot. The slots step up by 5 from y+25, so with
+            // the default four rings they run from y+25 to y+40.
             float translate = 450;
-            ring1.clearActions(); ring2.clearActions(); ring3.clearActions(); ring4.clearActions();
-            ring1.setColor(1, 1, 1, 1);
-            ring2.setColor(1, 1, 1, 1);
-            ring3.setColor(1, 1, 1, 1);
-            ring4.setColor(1, 1, 1, 1);
+            float durationRing = 0.5f, delayBetweenRing = 0.1f;
+            Interpolation inter = Interpolation.fade;
+            // Ring k (from 1) waits 0.1·k s, then drops for 0.5 s with fade easing, so the last of
+            // n rings lands at 0.1·n + 0.5 s: 0.9 s for the default four.
+            for (int i = 0; i < rings.length; i++) {
+                RegionGroup ring = rings[i];
+                float restY = getY() + 25 + 5 * i;
+                ring.clearActions();
+                ring.setColor(1, 1, 1, 1);
+                ring.setPosition(getX() + 49, restY + translate);
+                ring.addAction(Actions.delay(delayBetweenRing * (i + 1), Actions.moveTo(ring.getX(), restY, durationRing, inter)));
+            }
 
-            ring1.setPosition(getX() + 49, getY() + 25 + translate);
-            ring2.setPosition(getX() + 49, getY() + 25 + 5 + translate);
-            ring3.setPosition(getX() + 49, getY() + 25 + 10 + translate);
-            ring4.setPosition(getX() + 49, getY() + 25 + 15 + translate);
+            float lastLanding = delayBetweenRing * rings.length + durationRing;
+            float fadeDelay = Math.max(1, lastLanding), alphaDuration = 0.5f;
 
-            float durationRing = 0.5f, delayRing = 0, delayBetweenRing = 0.1f;
-            Interpolation inter = Interpolation.fade;
-            // Ring k waits 0.1·k s, then drops for 0.5 s with fade easing, so ring1 lands at 0.6 s
-            // and ring4 at 0.9 s.
-            ring1.addAction(Actions.delay(delayRing + delayBetweenRing, Actions.moveTo(ring1.getX(), getY() + 25, durationRing, inter)));
-            ring2.addAction(Actions.delay(delayRing + delayBetweenRing * 2, Actions.moveTo(ring2.getX(), getY() + 25 + 5, durationRing, inter)));
-            ring3.addAction(Actions.delay(delayRing + delayBetweenRing * 3, Actions.moveTo(ring3.getX(), getY() + 25 + 10, durationRing, inter)));
-            ring4.addAction(Actions.delay(delayRing + delayBetweenRing * 4, Actions.moveTo(ring4.getX(), getY() + 25 + 15, durationRing, inter)));
+            // All rings start fading together once every ring has landed, never before 1 s. With
+            // the default four rings that is 1 s, and they are transparent by 1.5 s.
+            for (RegionGroup ring : rings)
+                ring.addAction(Actions.delay(fadeDelay, Actions.alpha(0, alphaDuration)));
+            // The effect lasts 3 s, or until a late ring fade has finished.
+            endTime = Math.max(3, fadeDelay + alphaDuration);
 
-            float fadeDelay = 1, alphaDuration = 0.5f;
-
-            // All rings start fading at 1 s, after every ring has landed, and are transparent by
-            // 1.5 s.
-            ring1.addAction(Actions.delay(fadeDelay, Actions.alpha(0, alphaDuration)));
-            ring2.addAction(Actions.delay(fadeDelay, Actions.alpha(0, alphaDuration)));
-            ring3.addAction(Actions.delay(fadeDelay, Actions.alpha(0, alphaDuration)));
-            ring4.addAction(Actions.delay(fadeDelay, Actions.alpha(0, alphaDuration)));
-
-            // Resetting time here means a repeated STATE_SHOW also restarts the 3 s timer checked
-            // in draw.
+            // Resetting time here means a repeated STATE_SHOW also restarts the endTime timer
+            // checked in draw.
             time = 0;
             float duration = 0.4f, after = 0.2f;
             // At 0.2 s the circle becomes opaque at once. Over the next 0.4 s it grows from 0.2 to
@@ -172,16 +170,22 @@
         // Idle pose with pending cycle and line actions cleared. The rings keep their state until
         // the next setState(Constants.STATE_SHOW).
         if (state == Constants.STATE_HIDE) {
-            cycle.clearActions();
-            cycle.setScale(0.2f);
-            cycle.setPosition(getX() + 46, getY() - 5);
-            line.clearActions();
-            cycle.setColor(1, 1, 1, 0);
-            line.setSize(line.region.getRegionWidth(), line.region.getRegionHeight());
-            line.setPosition(getX() + 96, getY() + 500);
-            line.setWidth(line.region.getRegionWidth() * 0.1f);
-            line.setColor(1, 1, 1, 1);
+            resetCycleAndLine();
         }
+    }
+
+    // Puts the circle and the beam in their idle pose relative to this group's current position
+    // and clears their pending actions.
+    private void resetCycleAndLine() {
+        cycle.clearActions();
+        cycle.setScale(0.2f);
+        cycle.setPosition(getX() + 46, getY() - 5);
+        cycle.setColor(1, 1, 1, 0);
+        line.clearActions();
+        line.setSize(line.region.getRegionWidth(), line.region.getRegionHeight());
+        line.setPosition(getX() + 96, getY() + 500);
+        line.setWidth(line.region.getRegionWidth() * 0.1f);
+        line.setColor(1, 1, 1, 1);
     }
     public void resume(){
 
